Once a material number has been picked from the material popup on the purchase-in screen, there is no way to undo it. Every later list reload is narrowed to that material, and the popup is filled from the same narrowed list, so the user cannot get back to the order's other materials. The pick also survives choosing a different source order, which then loads filtered by a material from the previous order. A long press on the material field should clear the choice and reload the current order. Switching to a different order should start without the old material.

The material number shown in tvWLFitemID acts as a filter. getCodeInfo reads it at call time and sends it as wlfitemid, and also as wlhao in jiaXinLuYang mode. The doc comment above that method says a previously chosen material narrows the reload. The user sets it only by tapping a row in the popup, which calls tvWLFitemID.setText with that row's fitemidnumber. Nothing in the screen sets it back to blank except succCode, and succCode only does that when the reply list is empty.

That creates a trap. The popup adapter and the main adapter share mPersons, and mPersons is refilled from the getsource reply. After one material is chosen, the next reload is probably narrowed to that material, so the popup offers only that material's rows. The user then has no way back to the full list short of leaving the screen.

The second half of the problem is in fillOrderNum(String). When the order picker returns a new order number, the method puts it into tvOrderNum and calls getCodeInfo, but leaves tvWLFitemID as it was. A material chosen for order PO-7 is then sent as wlfitemid when PO-8 is loaded. The reply is likely empty or wrong, and the user did not ask for that filter.

I want two behaviours with one purpose: the material filter should be something the user can undo, and it should not leak from one order into another. For the undo, a long press on llWLFitemID fits. The short tap already opens the popup, and the popup itself has no spare control. Its layout is inflated from a resource I am not changing, so adding a "clear" row there would mean touching layout and adapter code outside this class. View.OnLongClickListener comes from the already imported View, so no new import is needed.

The long press does nothing when tvWLFitemID is already blank and simply consumes the event. When there is a filter, it blanks the field and reloads through fillOrderNum(""), which reuses the order already shown. Outside jiaXinLuYang mode with no order shown, it only clears the field and skips the reload. That matches how queryCodeInfoHttp and addWLCommitHttp treat a missing source order in that mode, and it avoids firing a getsource request with an empty sourceid from a gesture.

One consequence has to be stated rather than fought. When succCode gets a non-empty list and the filter is blank, it puts the first row's fitemidnumber into tvWLFitemID. So after a long press the field does not stay empty: it shows the first material of the unfiltered reply. That is acceptable, and the comment on the long-press listener will say so. The point is that the reload went out with an empty wlfitemid, so mPersons and therefore the popup now hold every material of the order, and the user can pick any of them. Changing succCode's defaulting would alter what every other reload shows, which the task does not ask for.

For the order switch, I compare the incoming non-blank number, trimmed, with the trimmed text currently in tvOrderNum. Only when they differ is the filter cleared, before the new number is set and getCodeInfo runs. Re-picking the same order keeps the user's material. A blank number, as used by the jiaXinLuYang scan path and by the long press, goes down the else branch and never clears anything. In initData, tvOrderNum and tvWLFitemID are both empty, so clearing there has no visible effect.

Both places blank the field through a small private helper, so the two paths cannot drift apart. Reloads that bypass fillOrderNum keep their current behaviour: the EDIT_ITEM_REQUEST_CODE reload, the succCommit reload, and the non-jiaXinLuYang succSellOrder reload with the server's result. In those cases the order has not changed from the user's point of view, so the filter should stand.

Here are two examples. First, PO-7 is shown with filter X1 and the picker returns PO-8. Today getsource is sent sourceid PO-8 with wlfitemid X1. Afterwards it is sent PO-8 with an empty wlfitemid, and succCode fills the field with PO-8's first material. Second, PO-7 is shown with filter X2 and the user long-presses the field. Today nothing happens. Afterwards a getsource request goes out with sourceid PO-7 and an empty wlfitemid, the popup lists every material of PO-7, and the field shows the first one, for example X1.

Several comments become false and need mending. The fillOrderNum(String) doc gains the switch case. The ORDER_NUM_REQUEST_CODE comment now mentions dropping the stale filter. The popAdapter comment and the getCodeInfo doc should say the choice lasts until a long press or an order change.

A test should pin down four things. Picking a different order sends an empty wlfitemid. Picking the same order keeps the filter. A long press with a blank field sends nothing. A long press outside jiaXinLuYang mode with no order shown clears the field without a request.

@@ -262,6 +262,26 @@
                 showPop();
             }
         });
+        // A long press drops the chosen material filter and reloads the current order without it,
+        // so the popup lists every material of the order again. succCode then shows the first
+        // row's number, but the reload itself was sent unfiltered.
+        llWLFitemID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String wlNo = tvWLFitemID.getText().toString().trim();
+                if (UIUtils.isNull(wlNo)) {
+                    return true;
+                }
+                clearWLFitemID();
+                // Without a source order outside jiaXinLuYang mode there is nothing to reload.
+                String orderNum = tvOrderNum.getText().toString().trim();
+                if (!jiaXinLuYang && UIUtils.isNull(orderNum)) {
+                    return true;
+                }
+                fillOrderNum("");
+                return true;
+            }
+        });
         popAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -272,7 +292,8 @@
                     return;
                 }
                 // The chosen number is then sent as wlfitemid, and in jiaXinLuYang mode also as
-                // wlhao, by the next scan or list reload.
+                // wlhao, by the next scan or list reload, until a long press on the field or a
+                // switch to another order clears it.
                 tvWLFitemID.setText(resultBean.fitemidnumber);
                 dismissPop();
             }
@@ -331,7 +352,8 @@
                     return;
                 }
                 // Unlike the single-value pickers, this reply also sets the supplier and reloads
-                // the list for the new order.
+                // the list for the new order, dropping a material filter left from a different
+                // order.
                 fillOrderNum(stringArrayListExtra2);
 
                 break;
@@ -373,16 +395,30 @@
 
     /**
      * A non-blank number replaces the displayed order; a blank one reuses whatever is already
-     * shown. For example, fillOrderNum("") with "PO-7" on screen reloads "PO-7".
+     * shown. For example, fillOrderNum("") with "PO-7" on screen reloads "PO-7". When the new
+     * number differs from the shown one, the material filter chosen for the old order is dropped
+     * first, so fillOrderNum("PO-8") with "PO-7" and filter "X1" on screen loads "PO-8" without it.
      */
     private void fillOrderNum(String number) {
         if (!UIUtils.isNull(number)){
+            String shown = tvOrderNum.getText().toString().trim();
+            if (!number.trim().equals(shown)) {
+                clearWLFitemID();
+            }
             tvOrderNum.setText(number);
 
         }else {
             number = tvOrderNum.getText().toString().trim();
         }
         getCodeInfo(number);
+    }
+
+    /**
+     * Blanks the material filter so the next scan or reload sends an empty wlfitemid, and in
+     * jiaXinLuYang mode an empty wlhao.
+     */
+    private void clearWLFitemID() {
+        tvWLFitemID.setText("");
     }
 
     private void queryCodeInfoHttp(String codeStr) {
@@ -541,7 +577,8 @@
 
     /**
      * Loads the rows for a source order. sourceID is sent as given while the material filter is
-     * read from tvWLFitemID, so a previously chosen material narrows the reload.
+     * read from tvWLFitemID, so a previously chosen material narrows the reload unless a long
+     * press on the field or a switch to another order has cleared it.
      */
     private void getCodeInfo(String sourceID) {
         String xinhao = tvWLFitemID.getText().toString().trim();
